The font-size sheet on the More page stays open after a size is picked. The page behind it restyles, but the user still has to tap outside the sheet or press back to see the result. Picking a size should apply it and close the sheet in a single tap.

The sheet should still open with the stored size highlighted. Tapping the size already in use should just close it. Nothing else on the page should change: the stored values, the size label and the restyled rows stay as they are.

Today a tap on the font-size row builds a fresh `BottomSheetDialog` from the `v_sheet` layout. It looks up the three buttons and paints one of them with `but_mazarine_selector` and the other two with `but_gray_selector`. Which one gets the highlight depends on whether `app.getFontSize()` equals 小, equals 中, or is anything else. Each button then gets its own anonymous listener. The listener saves its size through `app.saveFontSize`, repaints all three backgrounds, sets `fontSizeText`, and calls `updateFontSize()`. None of the listeners closes the sheet. It only goes away when the user taps outside it, which `setCanceledOnTouchOutside(true)` allows, or presses back. Picking a size should be a one-tap action.

The code that shows the sheet also does less than it looks like it does. It checks `d.isShowing()` and calls `d.dismiss()` in the else branch. But `d` was created a few lines earlier in the same call, so it can never already be showing at that point. The else branch is dead, and the block always ends in `d.show()`. So nothing in the current lines ever dismisses the sheet from code.

The cause is simple: the choice and the closing were never tied together. Each listener writes the same six statements with different drawables, so adding a dismiss means adding it three times. The starting highlight is a fourth copy of the same selection logic. I would rather collapse that logic into one place, so the closing step exists once.

I plan two small private methods next to the other page helpers. The first, `markFontSizeButton`, takes a size and the three buttons. It paints the matching button with the selected drawable and the others with the unselected one, using the 小 / 中 / other split that the current block uses. Any value other than 小 or 中 still marks the large button, as today. The second, `chooseFontSize`, takes the size, the sheet and the three buttons. It saves the size, marks its button, sets `fontSizeText`, calls `updateFontSize()` and then dismisses the sheet. The three listeners become one-line calls with 小, 中 and 大. The starting highlight becomes one call to `markFontSizeButton` with `app.getFontSize()`.

I keep the order of the steps from the current listeners. The save must come before `updateFontSize()`, because that method reads `app.getFontSize()` to choose its branch. The existing comment in the small-size listener says exactly this, and I keep it there with a note that the sheet then closes. Setting `fontSizeText` by hand before `updateFontSize()` is probably redundant, since that method sets the label in each branch. I keep it anyway so the visible label order matches today's. Marking the chosen button before dismissing does little, because the sheet is about to leave. It does keep the highlight right during the dismiss animation, and it costs nothing.

One alternative is to dismiss the sheet in a single shared listener and tell the buttons apart by view id, the way the fragment's own `onClick` does for the page rows. That would need a switch on `R.id.btn_s`, `R.id.btn_m` and `R.id.btn_b`, plus a mapping from id to size. The buttons are already captured as locals, so passing the size directly is clearer. It also leaves the fragment's `onClick` alone, since that method is the page-row router.

Another option is to keep the sheet open and add an explicit confirm button. But `v_sheet` only provides the three size buttons, so that would mean changing the layout. The page already restyles live, so a tap can safely count as the choice.

For the show block, I replace the `isShowing` check with a plain `d.show()`. That matches what the code already does on every path, and it drops a branch that suggests the row can toggle the sheet closed. Closing now happens only through a choice, an outside tap or back.

The sheet variable is declared `final BottomSheetDialog d;` and assigned on the next line. The anonymous listeners can capture it and pass it to `chooseFontSize`, because it is definitely assigned before they are created. The buttons are already `final`.

Here is a concrete case. Say the stored size is 中 and the user taps the large button. Under the current lines, "大" is saved, the large button turns to the selected drawable and the other two to gray, `fontSizeText` shows 大, `updateFontSize()` takes its large branch, and the sheet stays on screen. Under the new lines, the same save, highlight, label and restyle happen, and the sheet is dismissed right after. The page shows the large text with no second tap.

Now suppose the stored size is something unexpected, such as an empty string, and the user opens the sheet. The current block falls into its final else and highlights the large button. `markFontSizeButton` computes `small` as false and `medium` as false, so it highlights the large button too. The starting state matches today's for every stored value.

Tapping the size that is already stored still saves it again and runs `updateFontSize()`, exactly as today, and now it also closes the sheet. I considered skipping the save when the size is unchanged. But `saveFontSize` is what the listeners already call unconditionally, and keeping that avoids any change in what is written. The user-visible effect is simply that the sheet closes.

Nothing outside the sheet changes. `updateFontSize`, `updateUsername`, the logout path, the push requests and the stored font-size values stay as they are. `MainActivity` still creates the fragment with `new MoreFragment()`, and no public name changes. The class header comment gets one sentence about the sheet closing on a choice. The comment above the sheet code is reworded so it no longer implies the sheet stays up.

A test should open the sheet with each stored value: 小, 中, 大, and one value outside the three. It should check which button carries the selected background. It should then tap each button and confirm four things: the saved size, the text of `fontSizeText`, the size branch `updateFontSize()` applied to the rows, and that the dialog is no longer showing. It should also check that tapping the font-size row again builds and shows a fresh sheet with the newly saved size highlighted.

@@ -4,7 +4,8 @@
  * held in app, which onCreateView sets. onResume re-reads both, and updateUsername and
  * updateFontSize push them into the labels. Logging out sends a device check to the push server
  * through requestPushAPI, whose reply may chain a token update. A failed update is stored in the
- * application so that the next device-check reply resends it.
+ * application so that the next device-check reply resends it. The font-size sheet opens with the
+ * stored size highlighted and closes as soon as a size is chosen.
  */
 package com.VelteVia.DRAMeXchar.fragment.more;
 
@@ -149,6 +150,32 @@
 				"\n" +
 				"商务合作微信号 : example_id");
 		builder.create().show();
+	}
+
+	/**
+	 * Highlights the button of the font-size sheet that matches size. Any value other than 小 and
+	 * 中 marks the large button, the same split updateFontSize uses.
+	 */
+	private void markFontSizeButton(String size, Button bSmall, Button bMedium, Button bLarge) {
+		int selected = R.drawable.but_mazarine_selector;
+		int unselected = R.drawable.but_gray_selector;
+		boolean small = size.equals("小");
+		boolean medium = !small && size.equals("中");
+		bSmall.setBackground(getResources().getDrawable(small ? selected : unselected));
+		bMedium.setBackground(getResources().getDrawable(medium ? selected : unselected));
+		bLarge.setBackground(getResources().getDrawable(!small && !medium ? selected : unselected));
+	}
+
+	/**
+	 * Applies a size picked in the font-size sheet and closes the sheet, so one tap both restyles
+	 * the page and returns to it. The size is saved first, so updateFontSize reads the new size.
+	 */
+	private void chooseFontSize(String size, BottomSheetDialog sheet, Button bSmall, Button bMedium, Button bLarge) {
+		app.saveFontSize(size, getContext());
+		markFontSizeButton(size, bSmall, bMedium, bLarge);
+		fontSizeText.setText(size);
+		updateFontSize();
+		sheet.dismiss();
 	}
 
 	private void updateUsername() {
@@ -290,8 +317,9 @@
 				break;
 			case R.id.fmo_set_fontsize_but:
 				final BottomSheetDialog d;
-				// A new sheet is built on each tap. Its three buttons are highlighted from the
-				// stored size, using the same 小 / 中 / other split as updateFontSize.
+				// A new sheet is built and shown on each tap. Its three buttons are highlighted
+				// from the stored size, using the same 小 / 中 / other split as updateFontSize,
+				// and choosing a size applies it and closes the sheet.
 				d = new BottomSheetDialog(getContext(), R.style.BottomSheetDialogTheme);
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.v_sheet, null, false);
 				d.setContentView(view);
@@ -300,61 +328,29 @@
 				final Button bSmall = view.findViewById(R.id.btn_s);
 				final Button bMedium = view.findViewById(R.id.btn_m);
 				final Button bLarge = view.findViewById(R.id.btn_b);
-				if (app.getFontSize().equals("小")) {
-					bSmall.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-					bMedium.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-					bLarge.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-				} else if (app.getFontSize().equals("中")) {
-					bSmall.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-					bMedium.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-					bLarge.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-				} else {
-					bSmall.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-					bMedium.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-					bLarge.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-				}
+				markFontSizeButton(app.getFontSize(), bSmall, bMedium, bLarge);
 				bSmall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						// Each size button saves its value first, so updateFontSize reads the new
-						// size when it restyles the labels.
-						app.saveFontSize("小", getContext());
-						bSmall.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-						bMedium.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						bLarge.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						fontSizeText.setText("小");
-						updateFontSize();
+						// size when it restyles the labels; the sheet then closes.
+						chooseFontSize("小", d, bSmall, bMedium, bLarge);
 					}
 				});
 				bMedium.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						app.saveFontSize("中", getContext());
-						bSmall.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						bMedium.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-						bLarge.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						fontSizeText.setText("中");
-						updateFontSize();
+						chooseFontSize("中", d, bSmall, bMedium, bLarge);
 					}
 				});
 				bLarge.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						app.saveFontSize("大", getContext());
-						bSmall.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						bMedium.setBackground(getResources().getDrawable(R.drawable.but_gray_selector));
-						bLarge.setBackground(getResources().getDrawable(R.drawable.but_mazarine_selector));
-						fontSizeText.setText("大");
-						updateFontSize();
+						chooseFontSize("大", d, bSmall, bMedium, bLarge);
 					}
 				});
 
-
-				if (!d.isShowing()) {
-					d.show();
-				} else {
-					d.dismiss();
-				}
+				d.show();
 				break;
 			case R.id.fmo_contact_us_but:
 				toContactUs();
